The help screen's score storage fails without a word. When reading the saved high scores stops partway, or writing them fails, the exception is swallowed and nothing shows how many scores got through. A score submitted for a slot outside 0 to 14 is dropped silently, and an unknown help page id silently builds an empty page. A corrupted save or a wrong stage number therefore looks the same as "no scores yet".

Each of these fallbacks should keep working exactly as it does now. Each should also leave a short console message saying what happened and with which values, so these faults can be traced on a device or emulator.

Today `readHighScores` replaces `highScores` with 15 zeros and reads ints into it inside a try whose `catch (IOException e)` block is empty. A stream that ends early, for example an old or truncated record, makes `readInt` throw an `EOFException`. That is an `IOException`, so the remaining slots quietly stay at 0. A null stream does the same with no exception at all. `writeHighScores` mirrors this: a failed `writeInt` is swallowed, and a null stream writes nothing. None of these cases can be told apart from a player who simply has low scores.

Two other paths drop input silently. `submitScore` does nothing when `rank` is outside 0 to 14. The score comes from `HelpScreen.submitScore(GameEngine.stage, score)`, so a stage numbering off by one would lose every score for the last stage, and nothing would show it. In `buildPage`, the `default` branch of the switch just breaks, so an unknown `pageId` becomes one empty segment and is still stored as the current page.

I want to keep every one of these outcomes, because callers rely on them. `GameEngine` calls `readHighScores(null)` deliberately, and a test expects `highScores` to equal `new int[15]` afterwards. Throwing or rethrowing is therefore out. The file has no logging library, and the lcdui platform offers nothing like `java.util.logging`. Plain `System.out.println` is the one output every CLDC runtime and emulator console supports, so each message goes there. Each message starts with the class and method name so it can be found among other output.

To say how far a read or write got, I need a counter that survives into the catch block. The loop index `i` is scoped to the `for`. So I declare `read`, and `written` for the write side, before the `try` and increment each one only after its `readInt` or `writeInt` returns. The count is then exactly the number of slots that hold loaded data, or the number of ints that reached the stream. The catch message prints that count against `highScores.length` and the exception's own text. Each null stream case gets its own `else` message, so a missing record reads differently from a broken one. The comment above `readHighScores` stays true: the array is still replaced by zeros, and values read before a failure are still kept.

In `submitScore` I add an `else` to the bounds check that prints the rejected rank and score. The existing case of a score that is not an improvement stays silent, because it is normal play and not a fault. The comment saying an index outside 0 to 14 is ignored remains accurate, since the score is still ignored and only reported. In `buildPage` the `default` branch prints the unknown id and then breaks as before. The empty-page result is unchanged. The message matters because `helpPage` is set to that id afterwards, and the title arrays probably get indexed with it when the page is painted.

Two examples. Suppose a stream holds 8 ints and then ends. Today `highScores` holds those 8 values followed by seven zeros, and nothing is printed. Afterwards the array is identical, and the console shows "HelpScreen.readHighScores: read 8 of 15 scores, then failed:" followed by the exception's text. A call `submitScore(15, 500)` changes nothing today and prints nothing. Afterwards it still changes nothing and does not save, but it prints "HelpScreen.submitScore: rank 15 is outside 0 to 14, score 500 ignored".

The edge cases behave as expected. A null stream in either direction prints one line, and a null read still leaves the array at 15 zeros. A write that fails on the first int reports "wrote 0 of 15". Pages 0 and 1 still go through their own empty case and print nothing, because their empty text is intended.

A test should pin down that behaviour is untouched: a partial read keeps the earlier values and zeros the rest; `readHighScores(null)` still yields 15 zeros; and an out-of-range `submitScore` leaves `totalScore()` unchanged. Under a desktop JVM the test can also swap `System.out` for a buffer and check that the partial read reports the count 8 and that the bad rank is named in the output.

@@ -106,6 +106,9 @@
                 sectorText += GraphicsUtil.getString(222) + totalScore();
                 break;
             default:
+                // An unknown page is still built as one empty segment, but helpPage keeps the id,
+                // so say which id arrived.
+                System.out.println("HelpScreen.buildPage: unknown page " + pageId + ", building an empty page");
                 break;
         }
         GraphicsUtil.splitSectorText(sectorText, GameScreen.font, 204);
@@ -243,6 +246,7 @@
         // The array is always replaced by 15 zeros, so a null stream leaves every score at 0, and
         // a read that fails partway keeps the values read before it.
         highScores = new int[15];
+        int read = 0;
         try
         {
             if (dis != null)
@@ -250,16 +254,24 @@
                 for (int i = 0; i < highScores.length; i++)
                 {
                     highScores[i] = dis.readInt();
-                }
+                    read++;
+                }
+            }
+            else
+            {
+                System.out.println("HelpScreen.readHighScores: no stream, all scores start at 0");
             }
         }
         catch (IOException e)
         {
+            System.out.println("HelpScreen.readHighScores: read " + read + " of " + highScores.length
+                    + " scores, then failed: " + e);
         }
     }
 
     public static void writeHighScores(DataOutputStream dos)
     {
+        int written = 0;
         try
         {
             if (dos != null)
@@ -268,11 +280,18 @@
                 {
                     // Writes the same 15 ints in the order readHighScores reads them.
                     dos.writeInt(highScores[i]);
-                }
+                    written++;
+                }
+            }
+            else
+            {
+                System.out.println("HelpScreen.writeHighScores: no stream, scores not saved");
             }
         }
         catch (IOException e)
         {
+            System.out.println("HelpScreen.writeHighScores: wrote " + written + " of " + highScores.length
+                    + " scores, then failed: " + e);
         }
     }
 
@@ -288,6 +307,11 @@
                 GameEngine.saveProgress();
             }
         }
+        else
+        {
+            System.out.println("HelpScreen.submitScore: rank " + rank + " is outside 0 to 14, score " + score
+                    + " ignored");
+        }
     }
 
     public static int totalScore()
